AspectRatioFrameLayout lets callers register an aspect ratio listener, but the listener is dropped at once and its type has nothing to implement, so registering one has no effect. Make registration work. After a measure pass with an aspect ratio set, the registered listener should receive, through `onAspectRatioMeasured`, the target ratio, the ratio the view had before any resizing, and whether the two differ by more than the layout tolerates. Passing null should stop the reports. Existing listener implementations must still compile unchanged. Screens can then react when content is letterboxed or cropped.

The class has a listener API that does nothing. setAspectRatioListener has an empty body, and its comment admits that the listener is not retained. The AspectRatioListener interface declares no members, so even a retained listener could not be told anything. A caller who registers one gets no error and no callback, which is the awkward part: the signature promises something that the body never delivers.

The delivery side is already half there. LayoutUpdater is a Runnable that posts itself, and the comment on the layoutUpdater field says it coalesces ratio reports so that at most one post is pending. Its run method clears pending and then calls a private helper that takes a view and always returns null, and the result is thrown away. So the reporting path runs to its end with nobody there to receive the values. The cause is simply that three links are missing: a place to keep the listener, a method to call on it, and the call itself.

I therefore keep the posting mechanism and finish it, rather than calling the listener straight from the measure code. A callback in the middle of measuring would invite the listener to change the layout while it is still being measured, and it could fire several times for a single frame. Delivering from run avoids both. The helper has no purpose once the listener lives in a property of the layout, so it goes, and the View import goes with it because the helper's parameter is what needed it.

The interface method needs care. If it were abstract, any class that implements the empty interface today would stop compiling. I give it an empty default body, so existing implementations stay valid and simply ignore the reports. The price is that the interface cannot become a fun interface with lambda syntax, since that requires exactly one abstract method. Compatibility is worth more here than the shorter call.

The third argument deserves an honest name. The updater calls it forceLayout, but to a listener the useful meaning is that the target and the measured ratio differ by more than the tolerance. That is not the same as saying the view was resized, because a resize mode may leave the dimensions alone. I call the parameter outsideTolerance and say as much in its documentation. The ratio before resizing is a width divided by a height, so a zero height gives a value that is not finite; I document that instead of hiding the report.

Take a target of about 1.778 and a view measured at 1080 by 1920, which is a ratio of 0.5625. Today run sets pending to false, gets null from the helper and finishes, whatever was registered. With the new lines, a registered listener receives roughly 1.778, 0.5625 and true. If the target is 1.0 and the view measures square, the listener receives 1.0, 1.0 and false, whereas today it again hears nothing.

Timing is the main edge case. The listener is read when the post runs, not when the measure happens. Clearing it with null in between therefore means no late call, and replacing it means that only the new one is told. A listener registered after the last report has gone out waits for the next measure pass; I prefer to state that than to force a layout from a setter. Because pending is cleared before the callback, a listener that causes another layout gets a fresh report afterwards instead of having it swallowed.

The existing tests construct the layout with null attributes and set ratios on it, and neither of those signatures changes. New tests should register a listener, measure the view, let the main looper run, and check all three values for one case inside the tolerance and one outside it. Two more are worth having: that setting null before the looper runs suppresses the call, and that two measures before it runs produce one report carrying the later values. An implementation with an empty body should also be compiled there, to pin down the compatibility promise.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.widget.FrameLayout
 import io.privonor.wave.ResizeMode
 import kotlin.math.abs
@@ -17,6 +16,11 @@
      * time.
      */
     private val layoutUpdater = LayoutUpdater()
+
+    /**
+     * Receives the reports of [layoutUpdater], or null when nobody listens.
+     */
+    private var aspectRatioListener: AspectRatioListener? = null
 
     private var aspectRatio = 0f
 
@@ -100,11 +104,16 @@
     }
 
     /**
-     * Accepts an aspect ratio listener; the listener is not retained.
+     * Sets the listener that is told about the ratios seen while measuring. Only one listener is
+     * kept, so a new one replaces the previous one.
      *
-     * @param listener The listener implements the [AspectRatioListener].
+     * Setting a listener does not request a layout. If no report is pending, the first one
+     * follows the next measure pass.
+     *
+     * @param listener The listener to report to, or null to stop the reports.
      */
     fun setAspectRatioListener(listener: AspectRatioListener?) {
+        aspectRatioListener = listener
     }
 
     private inner class LayoutUpdater(
@@ -130,19 +139,33 @@
         override fun run() {
             // Cleared first so that an update during run queues a new post.
             pending = false
-            getAspectRatioListener(this@AspectRatioFrameLayout)
-        }
-
-        private fun getAspectRatioListener(view: View): AspectRatioListener? {
-            // No listener is retained, see setAspectRatioListener.
-            return null
+            // Read at delivery, so a listener cleared or replaced since the measure is not called.
+            aspectRatioListener?.onAspectRatioMeasured(targetRatio, currentRatio, forceLayout)
         }
     }
 
     /**
      * Listener type accepted by [AspectRatioFrameLayout.setAspectRatioListener].
      */
-    interface AspectRatioListener
+    interface AspectRatioListener {
+
+        /**
+         * Called from the view's message queue after a measure pass with an aspect ratio set.
+         * Several passes in quick succession may lead to one call with the latest values.
+         *
+         * @param targetRatio The width to height ratio that the layout should maintain.
+         * @param measuredRatio The ratio the view had before any resizing. It is not finite when
+         * the measured height was zero.
+         * @param outsideTolerance Whether the two ratios differ by more than the layout tolerates.
+         * Depending on the resize mode, the view may keep its size even then.
+         */
+        fun onAspectRatioMeasured(
+            targetRatio: Float,
+            measuredRatio: Float,
+            outsideTolerance: Boolean
+        ) {
+        }
+    }
 
     companion object {
         /**
